Parent/child and bundle lookups in the guide list disagree about letter case. A child whose parent id differs only in case finds its parent through `findParentOf`, but `findChildGuides` and `findChildrenOf` on that parent miss it. Likewise, `getBundledGuides` finds a bundle's members regardless of case, but `findBundlesOf` misses the bundle. Section counts and bundle ownership can be wrong as a result. The reverse lookups should match ids the same way as the forward ones.

Every lookup that goes from a guide id to a guide in this list runs through `findByGuideId`, which uses `equalsIgnoreCase`. `findParentOf` passes the child's `parentGuideId` to it. `getBundledGuides` passes each entry of `bundledGuideIds` to it. The reverse directions do their own comparison instead. `findBundlesOf` checks `guide.getGuideId().equals(bundledGuideId)`. `findChildrenOf` and `findChildGuides` check `guide.guideId.equals(...getParentGuideId())`. All three are case-sensitive, and their comments say so. So each relationship holds in one direction and not in the other whenever stored ids differ only in case.

Take a parent with guideId "Alps-North" and a child whose parentGuideId is "alps-north". `findParentOf(child)` returns the parent. `findChildGuides(parent)` compares "Alps-North".equals("alps-north"), which is false, so it returns an empty list. The backend reading task sets `setSectionQuantity(guides.findChildGuides(guide).size())`, so that parent ends up with 0 sections instead of 1. After the fix the comparison matches, and the list holds the child. The bundle case works the same way. Take a bundle B with bundledGuideIds ["trail-7"] and a guide whose id is "Trail-7". `getBundledGuides(B)` contains the guide, but `findBundlesOf(guide)` is empty today. After the fix it returns [B]. `findBundlesOf` is probably what the account collections rely on to decide ownership through bundles, so this matters beyond display.

I could instead make the forward lookups case-sensitive. That would mean changing `findByGuideId`, and the data manager resolves selected guide ids through it, so it could stop finding guides it finds today. Loosening the three reverse comparisons to `equalsIgnoreCase` is the smaller and safer direction. It only adds matches where the forward lookup already claims the relationship exists. I am not touching `indexOfGuideId`, the id comparators or the search-tag filter. They are about ordering, list positions or tag filtering, not parent or bundle relationships, and the task does not ask for them.

Nulls behave as before. `equalsIgnoreCase(null)` is false just like `equals(null)`, so guides without a parent id, and bundle entries that are null, still never match. `guide.guideId` and `guide.getGuideId()` are still dereferenced, so the existing requirement that the argument has a non-null id stays. I am keeping the duplicate behaviour of `findBundlesOf`: a bundle that lists the same id twice, now possibly in different cases, is still added twice. That mirrors `getBundledGuides`, which also yields a member once per listed id. The comments that currently say "case-sensitive" become false and have to say the match ignores case. The "Same result as findChildrenOf" note on `findChildGuides` stays true, because both change together.

A test should build a parent "Alps-North" with a child pointing at "alps-north". It should assert that `findParentOf` and `findChildGuides`/`findChildrenOf` agree, and that a child with a null parent id is never returned. For bundles, it should check that `findBundlesOf` returns the bundle for a member whose id differs only in case. It should also check that exact-case matches behave exactly as they do today.

@@ -196,8 +196,9 @@
         for (Guide guide2 : this) {
             if (guide2.getBundledGuideIds() != null) {
                 for (String bundledGuideId : guide2.getBundledGuideIds()) {
-                	// Case-sensitive. A bundle that lists the same id twice is added twice.
-                	if (guide.getGuideId().equals(bundledGuideId)) {
+                	// Ignores case, like findByGuideId, so this agrees with getBundledGuides. A
+                	// bundle that lists the same id twice is still added twice.
+                	if (guide.getGuideId().equalsIgnoreCase(bundledGuideId)) {
 						bundleList.add(guide2);
 					}
                 }
@@ -245,8 +246,10 @@
     public synchronized GuideList findChildrenOf(Guide guide) {
         GuideList guideList = new GuideList();
         for (Guide guide1 : this) {
-            // The match is case-sensitive, and guide.guideId must be non-null.
-            if (guide.guideId.equals(guide1.getParentGuideId())) {
+            // The match ignores case, like findParentOf, so a child whose parent id differs only
+            // in case is still found. guide.guideId must be non-null; a null parent id never
+            // matches.
+            if (guide.guideId.equalsIgnoreCase(guide1.getParentGuideId())) {
                 guideList.add(guide1);
             }
         }
@@ -260,8 +263,8 @@
     public synchronized GuideList findChildGuides(@NonNull Guide guide) {
         GuideList childList = new GuideList();
         for (Guide guide2 : this) {
-            // Same result as findChildrenOf.
-            if (guide.guideId.equals(guide2.getParentGuideId())) {
+            // Same result as findChildrenOf: the match ignores case, like findParentOf.
+            if (guide.guideId.equalsIgnoreCase(guide2.getParentGuideId())) {
                 childList.add(guide2);
             }
         }
